The test for a photo picked from a gallery as a content address stops once the picture appears in its slot. Nothing checks that such a photo then travels with the post, so a form that shows the picture but never sends it would pass unnoticed. Carry that case on through the remaining steps until the post is saved, and check that exactly one post is stored and that it has front view data. The existing new-post test must keep every check it has, and the step answers both tests need should not be written out twice.

The case for a photo that arrives as a content address ends with one assertion: the drawable in the slot holds a non-null bitmap. That proves the form can open the address for display. It says nothing about what happens when the post is saved, and saving is the reason the user picks a photo at all.

Showing and sending are separate jobs, and a content address is where they can easily part. A form may decode the picture through the resolver for its list and still build the upload from a file path, which a content address does not give. I have not checked how the form does this, so I do not claim a fault there. The gap is in the test, which would pass either way.

The case also takes a shortcut on the way. After choosing breed "4", shown as Murrah, it taps btnAnimalType and goes straight to the photo slot, although the description step lies between them. That is harmless while only the slot matters, because a click on a view in the activity works whatever panel is showing. Once the post has to be saved, the description answers are probably needed, so the case has to walk the steps in order.

The new-post test already holds everything required to do that. It answers the description with two horn and teeth choices, a teeth count, the age "5" and the home delivery radio, then later answers negotiability, contact and the four location pickers. After saving it waits for the dialog that has txtMsg and reads the single row of bazar_posts. The content case needs the same three pieces in the same order.

I could copy those lines into the second test, but then the state_id of the state answer and the serverValue and json_lang of the other three would be spelled out twice, and a change to what a picker returns would have to be made in both. So I move each group into a small private helper next to pick: answerDescription, answerContactAndLocation and awaitStoredPost. The first two act on the form field as click and pick do.

I leave the step buttons out of the two answering helpers on purpose. Tapping btnAnimalDesc or btnSaveSell is where a step is accepted or refused, and a test should show that tap beside its assertion. The new-post test also has a refusal about the price-negotiable question just before its contact answers, so the helper has to start after that point. The price stays with each test for the same reason: it is an input the test chooses, not a common answer.

awaitStoredPost keeps the existing wait word for word: a latest dialog exists, is showing, and contains txtMsg. The last part matters because other dialogs may show first. It then asserts that the table has exactly one row and returns it. The only shift is that the table is fetched after the wait instead of before it. The assertion looks at the size after the wait in both arrangements, so fetching late is at least as safe, and it does not depend on the returned list being live.

Take the new-post test as an example. Today it waits, asserts a size of 1, takes element 0, and compares its animal_id with "2" and its breed_id with "4". With the helper it taps save, receives that same element 0 as post, and makes the same comparisons. If two rows were stored, the size check would fail with 1 expected and 2 found, as it does now. The dialog is still open when the helper returns, so whatever the test does with it afterwards is unaffected.

Now take the content case with a form that displays the picture but sends no bytes. Under the present lines the bitmap is non-null, the assertion holds and the test is green. Under the new lines the same form has to get past btnProductImages to sell_4, be saved with the price 45000, and leave a row whose _front_view_bytes is above zero. A value of 0 there fails the test, and so does a missing success dialog, which fails the wait.

I check breed_id against "4" in the stored row as well, since that is the breed this case picks, and it ties the row to the form just filled in. I do not assert the stored path of the front view. For a content address the name probably depends on how the form copies the picture, and I would be fixing a detail I have not confirmed. Nor do I compare the exact number of bytes, because the form may compress the image before sending it. More than zero is the claim the case needs.

The bitmap assertion stays where it is, before the rest of the walk. If display breaks, the failure then points at the slot rather than at some later step. An assertion that sell_3 is visible follows the description, so a refused answer is reported there instead of surfacing as a confusing photo failure. The same goes for sell_4 after the photo is accepted.

Two pieces of wording have to follow. The test's name says the photo is shown in its slot, which would understate what it now proves, so it gains the storing part. The comment at the head of the file lists what the tests cover and should say that the content photo is also stored with the post. No new import is needed, because the helpers use only types the file already brings in, and nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * use the form field, so each test builds the activity first. pick answers a picker screen with
  * TOOL_NAME and string extras, and tapPhoto lays out the photo list before tapping a slot. The
  * tests cover a new post from step 1 through the success dialog into the dashboard feed, editing a
- * seeded post with a replaced photo, a photo returned as a content Uri, and prefill of stored horn
- * and teeth answers.
+ * seeded post with a replaced photo, a photo returned as a content Uri that is shown and then
+ * stored with the post, and prefill of stored horn and teeth answers.
  */
 package com.dorlavio.tech.bazar;
 
@@ -73,6 +73,39 @@
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, result);
     }
 
+    /** Answers the questions of step 2; tapping "next" is left to the test. */
+    private void answerDescription() {
+        click(R.id.radioHornYes1);
+        click(R.id.radioTeethTemp);
+        click(R.id.radioTeeth2);
+        pick(R.id.edtAnimalAgeCount, form.getString(R.string.age_years), Constants.INSTANCE.getDATA_LIST(), "5");
+        click(R.id.radioHomeYes);
+    }
+
+    /** Answers the questions of step 4 other than the price; tapping save is left to the test. */
+    private void answerContactAndLocation() {
+        String dataList = Constants.INSTANCE.getDATA_LIST();
+        click(R.id.radioBhavYes);
+        click(R.id.radioCall);
+        // The state answer carries state_id; district, tehsil and village carry serverValue and an
+        // empty json_lang.
+        pick(R.id.edtState3, form.getString(R.string.state), dataList, "Maharashtra", "state_id", "1");
+        pick(R.id.edtDistrict3, form.getString(R.string.district), dataList, "Pune", "serverValue", "Pune", "json_lang", "");
+        pick(R.id.edtTeshil3, form.getString(R.string.tehsil), dataList, "Haveli", "serverValue", "Haveli", "json_lang", "");
+        pick(R.id.edtVillage3, form.getString(R.string.village), dataList, "Wagholi", "serverValue", "Wagholi", "json_lang", "");
+    }
+
+    /** Waits for the success dialog of a new post and returns the stored post, which must be the only one. */
+    private JsonObject awaitStoredPost(Backend backend) {
+        // The success dialog is recognised by its txtMsg view, since other dialogs may show first.
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg) != null);
+        List<JsonObject> posts = backend.store().table("bazar_posts");
+        // Exactly one row shows the post was stored once.
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
     @Test
     public void newSalePostGoesThroughTheFourStepsIsStoredAndShowsInTheFeed() throws Exception {
         Backend backend = AppTestSupport.startBackend();
@@ -98,11 +131,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.sell_2).getVisibility());
 
         // Step 2, description.
-        click(R.id.radioHornYes1);
-        click(R.id.radioTeethTemp);
-        click(R.id.radioTeeth2);
-        pick(R.id.edtAnimalAgeCount, form.getString(R.string.age_years), dataList, "5");
-        click(R.id.radioHomeYes);
+        answerDescription();
         click(R.id.btnAnimalDesc);
         assertEquals(View.VISIBLE, form.findViewById(R.id.sell_3).getVisibility());
 
@@ -135,23 +164,10 @@
         // Once the price passes, the next check is the price-negotiable question, shown as an
         // error on its label.
         assertEquals(form.getString(R.string.priceNegotiable), ((TextView) form.findViewById(R.id.txtPriceNegotiabl)).getError().toString());
-        click(R.id.radioBhavYes);
-        click(R.id.radioCall);
-        // The state answer carries state_id; district, tehsil and village carry serverValue and an
-        // empty json_lang.
-        pick(R.id.edtState3, form.getString(R.string.state), dataList, "Maharashtra", "state_id", "1");
-        pick(R.id.edtDistrict3, form.getString(R.string.district), dataList, "Pune", "serverValue", "Pune", "json_lang", "");
-        pick(R.id.edtTeshil3, form.getString(R.string.tehsil), dataList, "Haveli", "serverValue", "Haveli", "json_lang", "");
-        pick(R.id.edtVillage3, form.getString(R.string.village), dataList, "Wagholi", "serverValue", "Wagholi", "json_lang", "");
-        click(R.id.btnSaveSell);
-
-        List<JsonObject> posts = backend.store().table("bazar_posts");
-        // The success dialog is recognised by its txtMsg view, since other dialogs may show first.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg) != null);
-        // Exactly one row shows the post was stored once.
-        assertEquals(1, posts.size());
-        JsonObject post = posts.get(0);
+        answerContactAndLocation();
+        click(R.id.btnSaveSell);
+
+        JsonObject post = awaitStoredPost(backend);
         assertEquals(me, Store.str(post, "farmer_id"));
         assertEquals("2", Store.str(post, "animal_id"));
         assertEquals("4", Store.str(post, "breed_id"));
@@ -260,7 +276,7 @@
     }
 
     @Test
-    public void aPhotoPickedAsAContentAddressIsShownInItsSlot() throws Exception {
+    public void aPhotoPickedAsAContentAddressIsShownInItsSlotAndStoredWithThePost() throws Exception {
         Backend backend = AppTestSupport.startBackend();
         AppTestSupport.signIn(backend);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -272,6 +288,10 @@
         click(R.id.radioMale);
         pick(R.id.edtAnimalCategory, form.getString(R.string.breed), "id", "4", Constants.INSTANCE.getDATA_LIST(), "Murrah");
         click(R.id.btnAnimalType);
+
+        answerDescription();
+        click(R.id.btnAnimalDesc);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sell_3).getVisibility());
 
         // A gallery answers with a content address, not a file path.
         tapPhoto(0, R.id.btnCamIcon);
@@ -290,6 +310,16 @@
         // A non-null bitmap shows that the form read the image through the content Uri, not a file
         // path.
         assertTrue(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+
+        // Being shown does not prove being sent, so the post is saved and its stored photo checked.
+        click(R.id.btnProductImages);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sell_4).getVisibility());
+        ((EditText) form.findViewById(R.id.edPrice)).setText("45000");
+        answerContactAndLocation();
+        click(R.id.btnSaveSell);
+        JsonObject post = awaitStoredPost(backend);
+        assertEquals("4", Store.str(post, "breed_id"));
+        assertTrue(post.get("_front_view_bytes").getAsInt() > 0);
     }
 
     @Test
